The configuration, logs and events entries in the lock control screen's options menu can be used at any time. That includes while the connecting dialog is still up, after a failed handshake and after the lock has been lost. These screens all talk to the lock, but the activity opens them even when there is no lock to talk to. Before the service is bound, the shared GATT profile does not exist at all. The three entries should be offered only while the lock is actually connected and its services are discovered. They should become unavailable again as soon as the lock disconnects.

Today onCreateOptionsMenu inflates the lock_control menu and returns true. onOptionsItemSelected then maps the configuration, logs and events items straight to showOverLockStatus, with no regard to the connection. Readiness is tracked elsewhere in the activity. onServiceConnected builds lockGattProfile and calls connectToLock. A successful connect triggers discoverServices. Only onServicesDiscovered calls onLockConnected, which tells every LockControlFragment that it may talk to the lock. The menu does not take part in any of this.

So a user can tap configuration while the connecting dialog is still waiting, or after handleHandshakeFailure. The screen is then added over the hidden status screen and asks the activity for getLockGattProfile. Before binding, that returns null. After a lost connection it returns a profile with no live link.

Take two cases. In the first, the lock is out of range and onConnectedError fires. Tapping configuration today still hides the status screen and shows LockConfigurationFragment, which has nothing to work with. With the new lines the item stays disabled. In the second, the lock connects and services are discovered, so onLockConnected runs. Today the menu behaves exactly as before. With the new lines, this is the moment the three items become enabled.

I want a flag that means "ready for the lock screens". That is narrower than isLockConnected. isLockConnected asks lockGattProfile.isConnected(), which is probably already true between onConnected and onServicesDiscovered. The fragments, though, are only told about the connection after discovery. A private boolean lockReady, set in onLockConnected and cleared on disconnect, matches the point at which the fragments are allowed to act. The menu then follows the same rule as the fragments. A small setLockReady method does the bookkeeping. It returns early when the value does not change, stores the value, and calls invalidateOptionsMenu so the platform runs onPrepareOptionsMenu again.

The other obvious route would be to leave the menu alone and reject the tap inside onOptionsItemSelected. That gives no visible hint and leaves entries that look usable but do nothing. Disabling the items in onPrepareOptionsMenu is the usual way to show availability. It uses only the three item ids that onOptionsItemSelected already handles, so no menu resource has to change. Because those ids are handled there, findItem on the inflated lock_control menu should not return null for them.

The flag goes back to false in both onDisconnected and onDisconnectedError. The comment in onDisconnectedError says that a failed connection attempt also ends there, so that path is covered too. A failed discovery or a failed connect never sets the flag, so nothing needs to change in onServicesDiscoveredError or onConnectedError. setLockReady skips invalidateOptionsMenu when isFinishing() is true, for example during onDestroy or after startVehiclesActivity. The menu is going away then anyway, and this mirrors the existing isFinishing check before handleHandshakeFailure. The GATT callbacks already drive the status screen's UI, so they probably arrive on the main thread through LockBleMessageHandler. Calling invalidateOptionsMenu from them should therefore be safe, though that still has to be checked.

Some edge cases stay as they are. If the lock drops while configuration, logs or events is already shown, that screen stays open. Only opening a new one is blocked, and Back still returns to the status screen. The manual TAC entry is opened through onRequestManualTransactionAuthorizationCode, not through the menu, so it is unaffected. Callers that start this activity with DeviceAddress, LockSerialNumber and TestInitializedLockMode see no difference.

A test should check three things. First, that right after onCreate the three items report isEnabled false. Second, that after onServicesDiscovered they report true. Third, that after onDisconnected or onDisconnectedError they report false again, while the inflate in onCreateOptionsMenu and the existing onOptionsItemSelected mapping keep behaving as before.

@@ -82,6 +82,11 @@
     private LockBleMessageHandler lockBleMessageHandler;
     private LockGattProfile lockGattProfile;
     private ProgressDialog connectingDialog;
+    /**
+     * True only between a successful service discovery and the next disconnect; the options menu
+     * offers the configuration, logs and events screens only while it is set.
+     */
+    private boolean lockReady;
 
     private LockStatusFragment lockStatusFragment;
     /**
@@ -197,6 +202,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // These screens all talk to the lock, so they are only offered once it is ready.
+        menu.findItem(R.id.act_lock_control_action_configuration).setEnabled(lockReady);
+        menu.findItem(R.id.act_lock_control_action_logs).setEnabled(lockReady);
+        menu.findItem(R.id.act_lock_control_action_events).setEnabled(lockReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.act_lock_control_action_configuration:
@@ -284,12 +298,14 @@
             @Override
             public void onDisconnected(int status, int newState) {
                 LOG.debug("Disconnected from the lock");
+                setLockReady(false);
             }
 
             @Override
             public void onDisconnectedError(int status) {
                 // A failed connection attempt also ends here.
                 LOG.error("Lost the lock, status {}", status);
+                setLockReady(false);
                 // When the activity is already finishing, for example after startVehiclesActivity
                 // or during onDestroy, the status screen is not asked to show a failure.
                 if (!isFinishing()) {
@@ -305,7 +321,23 @@
         }
     }
 
+    /**
+     * Records whether the lock screens may be opened and refreshes the options menu when that
+     * changes.
+     */
+    private void setLockReady(boolean ready) {
+        if (lockReady == ready) {
+            return;
+        }
+        lockReady = ready;
+        // Skipped while finishing, when the menu is no longer shown.
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     private void onLockConnected() {
+        setLockReady(true);
         // getFragments includes the hidden status screen as well as any screen shown over it, so
         // every screen that implements LockControlFragment learns of the connection.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
